The values read from a GetPrinterElements response are fragile. ColorSupported and DuplexerInstalled come back exactly as they appear in the XML, so a pretty-printed response gives values wrapped in newlines and indentation that will not compare equal to "true" or "false". If either element holds any child markup, the whole parse fails and both values are lost, even when the other element was fine. Each element should yield its full text content with the surrounding whitespace removed, and one unusually shaped element should not make the whole response count as unreadable.

Today messageParser walks the document with XmlPullParser and stops on every start tag. It strips any prefix up to the first colon and, if the remaining name is ColorSupported or DuplexerInstalled, stores the result of xmlPullParser.nextText() in the matching field. nextText has two properties that hurt here. First, it returns the character content verbatim, whitespace included. Second, it only accepts an element whose content is plain text. If it meets a start tag before the end tag, it throws XmlPullParserException. The catch block turns that into a false return, so the caller treats the entire response as failed.

Both callers follow the same pattern: they build the object, call messageParser, and only look at the getters when it returns true. So a throw from nextText discards everything, including a DuplexerInstalled value that may already have been read correctly. The whitespace problem is quieter but just as real. A device that indents its SOAP body gets a value like "\n  true\n" through getWsprColorSupported. The callers probably compare that against a plain keyword, and that check then silently fails.

Here is one example under the present lines. The input "<pri:ColorSupported>\n  true\n</pri:ColorSupported>" leaves wsprColorSupportedValu as "\n  true\n". A second input is "<pri:DuplexerInstalled><pri:Value>false</pri:Value></pri:DuplexerInstalled>". On that one, nextText throws on the inner start tag and messageParser returns false. Under the new reading, the first input gives "true" and the second gives "false" with a true result.

I want to replace the two nextText calls with a private helper, readElementText. It is entered while the parser sits on the matching start tag. It keeps a depth counter that starts at 1. It calls next() repeatedly, raising the depth on each START_TAG and lowering it on each END_TAG. It appends getText() for every TEXT event and stops when the depth reaches zero. At that point the parser is on the element's own end tag, exactly where nextText leaves it. The outer loop then calls next() and carries on unchanged, so the loop and the last-value-wins behaviour stay as they are. The collected text is trimmed before it is returned.

I considered keeping nextText and only trimming its result. That fixes the whitespace but leaves the all-or-nothing failure on nested markup, which is the worse half of the problem. I also considered catching the exception around each nextText and skipping the element. The parser's position after such a failure is awkward to recover from, and it would still throw away a value that is plainly present one level down. Walking the subtree myself handles both issues in one place and is easy to reason about.

Comments and processing instructions inside the element are not reported by next(), and entity references and CDATA arrive as TEXT. Text split by a comment therefore still joins up, which is what a reader of the XML would expect.

If the document ends before the element closes, the parser would normally throw on the malformed input. I still handle END_DOCUMENT explicitly in the helper and throw an XmlPullParserException carrying the parser. The loop can then never spin, and the existing catch still turns the failure into a false result. That keeps the error path identical to today's for truly broken documents.

Some behaviour stays as it is. An element that is never seen leaves its field null, so the getters still return null in that case. An empty element gives "" under both the old and the new code, because trimming an empty string changes nothing. An element that repeats still overwrites the earlier value. Prefix handling is untouched, since the helper only runs after the name match. I am deliberately not changing the charset handling of the reader or the namespace awareness of the parser. Those are separate questions and could alter which documents parse at all.

One behaviour change a caller will see is that returned values no longer carry leading or trailing whitespace. For an element with nested markup, the value is now the concatenated text of its descendants instead of a failed parse. Both callers only consume the strings as printer capability flags, so that is the difference the task asks for and nothing they rely on breaks.

Several comments have to follow. The file header says the class keeps the text of the two elements, and it should now say that this is the whole character content, trimmed. The long comment in the ColorSupported case describes nextText throwing on child elements. After the change that statement is false, so it has to be rewritten around the new helper, keeping the note that the last value wins. The Japanese getter comments get a short addition stating that surrounding whitespace is removed.

Tests should pin down several cases. An indented ColorSupported value should come back trimmed. A DuplexerInstalled wrapping a child element should yield the child's text with messageParser returning true. An element containing only whitespace should give "". A missing element should still give null. Two occurrences should still leave the last value. A truncated document should still make messageParser return false. It is also worth checking that an element following a nested one is still read. That confirms the parser is left on the correct end tag.

@@ -1,6 +1,8 @@
 /*
  * Parses a GetPrinterElements response from a stream and keeps the text of its ColorSupported and
- * DuplexerInstalled elements. The constructor only wraps the stream. messageParser does the work
+ * DuplexerInstalled elements. That text is the element's whole character content, including text
+ * inside any child elements, with leading and trailing whitespace removed, so an indented or
+ * wrapped value still reads as a plain keyword. The constructor only wraps the stream. messageParser does the work
  * in one pass and closes the reader whatever the outcome, so one instance parses one message. The
  * getters return null until a matching element has been read.
  */
@@ -60,14 +62,16 @@
                         }
                         switch (localName) {
                             case "ColorSupported":
-                                // nextText returns the element's text and leaves the parser on its
-                                // end tag. If the element holds child elements, nextText throws
-                                // and the method returns false. If the element appears more than
-                                // once, the last value wins.
-                                wsprColorSupportedValu = xmlPullParser.nextText();
+                                // readElementText collects all character content up to the
+                                // element's end tag, including text inside child elements, trims
+                                // it and leaves the parser on that end tag. Unlike nextText it
+                                // does not fail on nested markup, so one oddly shaped element no
+                                // longer discards the whole response. If the element appears more
+                                // than once, the last value wins.
+                                wsprColorSupportedValu = readElementText();
                                 break;
                             case "DuplexerInstalled":
-                                wsprDuplexerInstalledValu = xmlPullParser.nextText();
+                                wsprDuplexerInstalledValu = readElementText();
                                 break;
                         }
 
@@ -94,7 +98,36 @@
     }
 
     /**
+     * 要素テキスト取得
+     * Must be called while the parser is on a start tag. Reads every event up to the matching end
+     * tag, joining the text of the element and of any child elements, and returns it trimmed. The
+     * parser is left on the element's end tag, as nextText would leave it.
+     */
+    private String readElementText() throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while (depth > 0) {
+            int eventType = xmlPullParser.next();
+            switch (eventType) {
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+                case XmlPullParser.TEXT:
+                    text.append(xmlPullParser.getText());
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("document ended inside an element", xmlPullParser, null);
+            }
+        }
+        return text.toString().trim();
+    }
+
+    /**
      * カラー対応の有無を返す。
+     * 前後の空白は除去済み。
      */
     public String getWsprColorSupported() {
         return wsprColorSupportedValu;
@@ -102,6 +135,7 @@
 
     /**
      * 両面の有無を返す。
+     * 前後の空白は除去済み。
      */
     public String getWsprDuplexerInstalled() {
         return wsprDuplexerInstalledValu;
